Every activity built on this base stays subscribed to notification events from creation until it is destroyed. As a result, each activity in the back stack, and not only the one the user is looking at, opens its own popup window for every NotificationEvent. With two or three screens open, one event produces two or three stacked windows, most of them on screens nobody can see. Only the activity in the foreground should show the popup. Individual screens, such as a splash or a full-screen player, also need a way to decline popups or filter particular events.

The base activity registers with the default EventBus in onCreate and unregisters in onDestroy. onCustomNotification is marked with ThreadMode.MAIN. It creates a CustomNotificationWindow for the event, binds it and shows it against mActivity's decor view. Nothing in that method checks the activity's state, so any live instance of a subclass reacts to every NotificationEvent.

An activity that has been covered by another one is stopped, not destroyed, so it stays registered. Take a back stack of MainActivity with MatchDetailActivity on top, both deriving from this base. Under the present lines one posted NotificationEvent reaches both subscribers. Each one builds a window and shows it on its own decor view, so two popups exist for one event. The one on MainActivity's window is hidden behind the top screen until the user goes back. With a third screen open, the count becomes three. The header comment says the activity "shows a popup for each NotificationEvent", and that describes the behaviour accurately. The behaviour is the problem.

One option is to move register and unregister to onStart/onStop or onResume/onPause. The code argues against that. The registration is shared with subclass subscriber methods. MainActivity, for instance, has its own onCustomNotification for CustomMessageEvent, and it probably relies on receiving those events while it is in the background. Narrowing the registration window would silently change what every subclass receives. The comment in onCreate also warns that double registration throws. Registering in lifecycle callbacks that can repeat would need extra bookkeeping around that rule. So I keep the registration exactly where it is. Instead I gate only the popup on whether this activity is currently resumed.

I add a private boolean resumed. It is set to true after super.onResume() and cleared before super.onPause(). Clearing it before the superclass call means no popup can slip in during the pause sequence. The other lifecycle overrides in this class, onCreate and onDestroy, are declared public, so I declare these two public as well. Public is always a legal widening of Activity's protected methods. Subclasses that override onResume or onPause probably do so as public, or in Kotlin with an inherited visibility, but that still has to be checked for the Java subclasses. Both callbacks and the ThreadMode.MAIN delivery run on the UI thread, so the flag needs no volatile or locking.

Inside onCustomNotification, the method returns early in three cases. The first is when the activity is not resumed. The second is when isFinishing() is true. That covers the short gap after finish() is called while the activity is still resumed and before onPause clears the flag. The third is when a new overridable hook, shouldShowNotification(event), returns false. The hook returns true by default, so every existing subclass keeps showing popups in the foreground exactly as before. A screen like SplashActivity or a full-screen player can override it to return false, or inspect the event to filter some kinds. I chose a per-event hook over a plain boolean switch because the event is already in hand and one method covers both uses. I also mend the inline comment about each event creating a window, and the class header comment, so that both describe the foreground-only behaviour and the hook.

With the same example stack, one event under the new lines reaches both subscribers as before. MainActivity's resumed is false, so it returns without building a window. MatchDetailActivity's resumed is true, and the default hook accepts the event, so exactly one popup appears on the visible screen. In a second case, if MatchDetailActivity overrides the hook to return false, no popup appears at all. The event is still delivered to any other subscribers, because the bus registration is untouched.

There are edge cases. An event that arrives between onCreate and the first onResume is now dropped, where it used to be shown. The window is not visible yet at that point, so this is acceptable. When a translucent or dialog-themed activity comes to the front, the activity underneath is paused. If the front one derives from this base, it shows the popup itself. If it is a foreign activity, nobody shows one, which is better than drawing a window behind it. On platforms with multi-window, an unfocused but visible activity may still be resumed and show its own popup. That matches what "foreground" means to the lifecycle. Events that arrive while in the background are dropped, not queued. Queuing would make every background screen replay the same event when it later resumes, even though the top screen already displayed it.

Nothing else in the file has to change. presenter handling, createComponent and the EventBus register/unregister pair stay as they are. The public presenter field and the subscriber method's signature also stay the same, so subclasses and EventBus discovery are unaffected. MainActivity's overload for CustomMessageEvent is a different method and is not touched by the guard.

A test should pin down several things. With two instances alive and only one resumed, posting one NotificationEvent creates one window, on the resumed instance. After onPause, the same instance creates none. After onResume, it creates one again. A subclass whose hook returns false creates none even while resumed. Calling finish() on a resumed instance suppresses the popup before onPause runs. A further check is that registration still happens once, in onCreate, so a second register call cannot throw.

@@ -2,8 +2,10 @@
  * Ties a presenter and an event-bus subscription to the activity lifecycle. Subclasses set
  * presenter in injectDependencies, which runs before super.onCreate. The presenter is then
  * attached to this view, and the activity registers with the default EventBus so that
- * onCustomNotification shows a popup for each NotificationEvent. onDestroy destroys and drops the
- * presenter and unregisters.
+ * onCustomNotification shows a popup for each NotificationEvent that arrives while this activity
+ * is resumed and not finishing, and that shouldShowNotification accepts. Activities further down
+ * the back stack stay registered but show nothing. onDestroy destroys and drops the presenter and
+ * unregisters.
  */
 package com.seldanex.kangeqiu.base;
 
@@ -26,6 +28,10 @@
 public abstract class BaseMVPActivity<T extends BaseRxPresenter> extends BaseActivity implements BaseView {
 
     public T presenter;
+
+    // True between onResume and onPause. Only the resumed activity shows notification popups, so
+    // activities further down the back stack, which stay registered, do not each add a window.
+    private boolean resumed;
 
     public abstract void injectDependencies();
 
@@ -51,6 +57,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super.onPause so no popup is shown while the activity is pausing.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -72,10 +91,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomNotification(NotificationEvent event) {
-        // ThreadMode.MAIN delivers the event on the UI thread, which window creation needs. Each
-        // event creates a new window anchored to the decor view.
+        // ThreadMode.MAIN delivers the event on the UI thread, which window creation needs and
+        // which is also where resumed is updated. Each event that passes the checks below creates
+        // a new window anchored to the decor view.
+        if (!resumed || isFinishing() || !shouldShowNotification(event)) {
+            return;
+        }
         CustomNotificationWindow notification = new CustomNotificationWindow(mActivity);
         notification.bindNotification(event);
         notification.showNotification(mActivity.getWindow().getDecorView());
     }
+
+    /**
+     * Decides whether this activity shows a popup for the given event while it is resumed.
+     * Returns true by default; subclasses override it to hide popups on screens where they get in
+     * the way, or to filter particular events.
+     */
+    protected boolean shouldShowNotification(NotificationEvent event) {
+        return true;
+    }
 }
